When the LLM still asks for tools in the last permitted round, the tool loop ends the turn with the fixed notice "Tool loop stopped after 8 rounds." The user gets no answer, although every round's tools have already run and their results are at hand.

Callers should be able to choose that the LLM then gets one last chance to answer from what it has, with no further tools available. That answer should pass the LlmResponse hooks as usual. If it contains no text, the present notice should still appear. Callers who choose nothing must see no difference.

The loop in runLoop calls complete once per round, up to maxRounds times. If the answer has no tool calls, the function returns it after the LlmResponse hooks have had its text. Otherwise it runs the calls and replaces current with the nextRequest from runToolCalls. When the repeat block runs out, the only thing left is a fixed assistant message saying that the tool loop stopped after maxRounds rounds.

The awkward part is the order of events in the last round. The LLM asks for tools, the tools run, current becomes the request that follows from them, and then nobody sends that request. The work of the final round is therefore always wasted, and the results of all earlier rounds are lost to the user as well. With the default of 8, that can be many tool calls whose only visible outcome is a notice.

Raising maxRounds does not solve this. It moves the limit further out, costs more requests, and an LLM that keeps calling tools runs into the same notice later. What is missing is a different ending, so I want the ending to be a choice of its own next to maxRounds. I make it an enum, PluginV2RoundLimitPolicy, with STOP for the present notice and ANSWER_WITHOUT_TOOLS for a closing request. A Boolean would also work, but at the call site a named value says what happens, whereas a bare true does not.

The default has to be STOP. The chat code constructs the coordinator with just an executor and an engine and takes the first element of the result, and a closing request costs one more LLM call than such a caller has agreed to. The new constructor parameter goes last and has a default, so the existing positional construction keeps compiling and keeps its behaviour.

For the closing request itself I take current and offer no tools. Leaving the tools in and merely asking the LLM to stop would be weaker, because it could simply call another one. I also append a user message that says no more tool calls are possible and asks for an answer from the results above. Without it, a model that suddenly finds no tools may just announce its next lookup instead of answering. I choose the user role because a system message in the middle of a conversation is not accepted by every provider.

The appended prompt raises the question of which request runLoop should return. Its comment promises the final answer and the last request. If I returned the closing request literally, a caller that continues the conversation from it would lose its tools and inherit an instruction that applied to one turn only. I therefore return current as it stood before the closing request, and the comment has to say so. That is the one point where a reader could otherwise be misled.

The closing answer needs two safeguards. A model can return tool calls even when none were offered, and by then there is no round left to run them, so I clear toolCalls on the answer. Otherwise the caller would receive a final answer with calls that nobody answers. If the content is blank, there is nothing to show, and the fixed notice is more useful than an empty message. Text that arrives together with stray tool calls is kept, because it is still an answer.

The closing answer is a real LLM answer, so the LlmResponse hooks must see it just like one from an ordinary round. The expression that does this currently sits inside the early return, so I move it into a small helper, afterResponseHooks, that both paths use. It passes the same stage, text and requestId map as before, and still falls back to the answer's own content when hooks is null. The fixed notice does not go through those hooks today, and I leave it that way, both for STOP and for the fallback.

As an example, take maxRounds = 2 and a complete function that asks for a tool every time it is offered any, but replies "It is 12 degrees." when it is offered none. Under the present code, complete is called twice, two rounds of tools run, and the result is "Tool loop stopped after 2 rounds." With STOP the new code gives exactly the same. With ANSWER_WITHOUT_TOOLS, complete is called a third time with an empty tools list, and the result is "It is 12 degrees.", or whatever the LlmResponse hooks make of it.

For a second example, let that third call return an empty content and one more tool call. The blank check applies first, so the result is again "Tool loop stopped after 2 rounds.", no third round of tools runs, and the hooks are not asked about an empty text. With maxRounds = 0 the repeat block never runs. The present code then returns the notice with 0 in it without calling complete, while the new policy makes just the closing request. That seems a reasonable meaning for a coordinator that permits no tool rounds.

One thing remains to be checked outside this code: some LLM services may object to a conversation that contains tool messages when the request declares no tools. How such a request is serialised is the business of whatever complete does, so I cannot settle it here. It is another good reason for making the new ending optional. If complete throws during the closing request, the exception reaches the caller just as it does from any ordinary round, and I see no cause to treat it differently.

Tests should pin down the number of calls to complete under both policies, namely maxRounds for STOP and maxRounds plus one for ANSWER_WITHOUT_TOOLS when the LLM never stops asking. They should check that the closing request has no tools and ends with the user prompt, while the returned request still has its tools and lacks that prompt. Further cases are the blank closing answer, the closing answer with stray tool calls, and an early answer in the first round, where the policy must make no difference.

@@ -32,16 +32,38 @@
     }
 }
 
+/** How a turn ends when the LLM still asks for tools in the last round a [PluginV2ToolLoopCoordinator] allows. */
+enum class PluginV2RoundLimitPolicy {
+    /** The turn ends with a fixed notice; the tool results gathered so far stay unused. */
+    STOP,
+
+    /**
+     * The LLM is asked once more, without tools, to answer from the results it already has. If that
+     * gives no text, the turn ends as with [STOP].
+     */
+    ANSWER_WITHOUT_TOOLS,
+}
+
+/** The closing request's extra message; it goes to the LLM only and is not part of the returned request. */
+private const val CLOSING_PROMPT =
+    "No more tool calls are possible in this turn. Answer now from the tool results above and say what is still missing."
+
 /**
  * Runs an LLM turn with the plugins' hooks: LlmWaiting before the request goes out, LlmRequest may
  * edit its messages and system prompt, LlmResponse the final answer's text. Each tool call runs
  * through the plugin tools: UsingLlmTool hooks may edit the arguments, ToolExecution hooks see the
  * call as the executor runs it, LlmToolRespond hooks may edit the result; the ids stay frozen.
+ *
+ * A turn has at most [maxRounds] rounds of tool calls; [roundLimitPolicy] decides how it ends when
+ * the LLM has not answered by then. The closing request of
+ * [PluginV2RoundLimitPolicy.ANSWER_WITHOUT_TOOLS] comes on top of these rounds, and its answer goes
+ * through the LlmResponse hooks like any other.
  */
 class PluginV2ToolLoopCoordinator(
     private val executor: PluginV2ToolExecutor = UnavailableToolExecutor,
     private val hooks: PluginV2DispatchEngine? = null,
     private val maxRounds: Int = 8,
+    private val roundLimitPolicy: PluginV2RoundLimitPolicy = PluginV2RoundLimitPolicy.STOP,
 ) {
     /** Keeps the call's identity; a hook may only change the payload. */
     fun sanitizeAndFreezeToolArgs(originalArgs: PluginToolArgs, candidateArgs: PluginToolArgs): PluginToolArgs =
@@ -70,7 +92,11 @@
         return PluginV2ToolLoopRunResult(request.copy(messages = messages), names, ids)
     }
 
-    /** Asks the LLM until it answers without tool calls (or the round limit); returns the final answer and the last request. */
+    /**
+     * Asks the LLM until it answers without tool calls or the round limit is reached, where
+     * [roundLimitPolicy] decides the answer. Returns the final answer and the last request; after a
+     * closing request that is the request as it stood before, with its tools and without the prompt.
+     */
     suspend fun runLoop(
         request: PluginProviderRequest,
         complete: suspend (PluginProviderRequest) -> PluginProviderMessage,
@@ -81,11 +107,39 @@
         repeat(maxRounds) {
             val answer = complete(current)
             if (answer.toolCalls.isEmpty()) {
-                return answer.copy(content = hooks?.dispatchLlmTextHooks(PluginV2InternalStage.LlmResponse, answer.content, mapOf("requestId" to current.requestId)) ?: answer.content) to current
+                return afterResponseHooks(answer, current.requestId) to current
             }
             current = runToolCalls(current, answer.toolCalls).nextRequest
         }
-        return PluginProviderMessage("assistant", "Tool loop stopped after $maxRounds rounds.") to current
+        val lastAnswer = when (roundLimitPolicy) {
+            PluginV2RoundLimitPolicy.STOP -> stoppedAnswer()
+            PluginV2RoundLimitPolicy.ANSWER_WITHOUT_TOOLS -> closingAnswer(current, complete)
+        }
+        return lastAnswer to current
+    }
+
+    /** The notice that ends a turn whose rounds are used up without an answer. */
+    private fun stoppedAnswer(): PluginProviderMessage =
+        PluginProviderMessage("assistant", "Tool loop stopped after $maxRounds rounds.")
+
+    /** Asks for an answer from the results so far; tool calls the LLM makes all the same are dropped, not run. */
+    private suspend fun closingAnswer(
+        request: PluginProviderRequest,
+        complete: suspend (PluginProviderRequest) -> PluginProviderMessage,
+    ): PluginProviderMessage {
+        val answer = complete(request.closing())
+        if (answer.content.isBlank()) return stoppedAnswer()
+        return afterResponseHooks(answer.copy(toolCalls = emptyList()), request.requestId)
+    }
+
+    /** The answer with its text as the LlmResponse hooks leave it. */
+    private suspend fun afterResponseHooks(answer: PluginProviderMessage, requestId: String): PluginProviderMessage {
+        val content = hooks?.dispatchLlmTextHooks(
+            PluginV2InternalStage.LlmResponse,
+            answer.content,
+            mapOf("requestId" to requestId),
+        )
+        return answer.copy(content = content ?: answer.content)
     }
 
     private suspend fun runTool(original: PluginToolArgs, descriptor: PluginToolDescriptor): PluginToolResult {
@@ -119,6 +173,12 @@
     messages = (edit?.get("messages") as? List<*>)?.filterIsInstance<Map<*, *>>()?.map { PluginProviderMessage(it["role"].toString(), it["content"]?.toString().orEmpty()) } ?: messages,
 )
 
+/** The request that closes a turn at the round limit: no tools on offer, and a last message asking for the answer. */
+private fun PluginProviderRequest.closing(): PluginProviderRequest = copy(
+    tools = emptyList(),
+    messages = messages + PluginProviderMessage("user", CLOSING_PROMPT),
+)
+
 /** A tool stage's hook payload: the call's ids and tool, with its arguments or its result's text. */
 private fun toolHookPayload(requestId: String, toolCallId: String, descriptor: PluginToolDescriptor, body: Pair<String, Any?>): Map<String, Any?> =
     mapOf("requestId" to requestId, "toolCallId" to toolCallId, "pluginId" to descriptor.pluginId, "toolId" to descriptor.name, body)
